When two alert dialogs are raised in quick succession, the first caller can lose its answer: both dialogs may end up reporting to the second caller, so one question is never answered and the other is answered twice. A dialog recreated while a newer one has been shown can lose its caller the same way. Each dialog should report only to the caller that raised it, including after a rotation, and at most once, even if back is pressed after a button. Existing calls must keep working unchanged, and a dialog that fails to open should leave no callback behind.

The callback cannot travel in the Intent, so showDialog parks it in the static field sListener and starts the activity. The new instance copies that field into its own final listener when it is constructed. Between those two moments nothing ties a particular call to a particular activity. The instance simply takes whatever is in the slot when it comes into being.

That is fine as long as one activity is constructed before the next showDialog call. But startActivity only asks for the activity and returns, so two calls made in a row from the same piece of main-thread code both run before either instance exists. The slot has room for one callback, and the second call overwrites the first.

Take a first call with callback A and a second with callback B. Under the present lines sListener is A, then B, and then both instances are constructed and both read B. Pressing OK on each dialog calls B.onOk() twice and A never hears anything. If the second call passes null instead, both instances hold null and A is lost as well. With the new lines the first call stores A under its own id and the second stores B under another. Each activity looks up the id in its own Intent, so A gets one answer and B gets one answer.

Recreation has the same root. Suppose A's dialog is up, B's is raised over it, and the device rotates. When A's activity is constructed again, its field initializer reads the slot, which now holds B, or null if B's activity has already finished and been destroyed. The check in onDestroy protects a newer dialog's callback from being cleared by an older one, but it cannot bring back a callback that was overwritten earlier. The cause is the single slot, not the way it is cleared.

So I want one entry per request. showDialog makes an id, puts it in the Intent next to the texts, and stores the callback in a static map under that id. The activity reads the id back where it already reads the other extras. A recreated activity is handed the same Intent, so it finds the same entry again without needing any saved instance state.

A smaller fix would be to keep a static queue and let each new instance take the next callback. That rests on activities being constructed in exactly the order of the calls, and it falls apart on rotation, because a recreated instance would take somebody else's entry or none at all. An explicit id does not care about order, so it is worth the additional extra.

The id is a random UUID string and not a counter. The Intent can outlive the process: if the system kills the process and later restores the activity, the old id comes back while the static map starts empty. A counter that restarts at 1 could give a new request the same number as the restored one, and the restored dialog would then answer the wrong caller. With a random id the lookup gives null, and the dialog just closes without notifying anybody, which is the honest result once the callback object is gone.

The map needs to tolerate calls from more than one thread. showDialog takes any Context and nothing in it insists on the main thread, so a service worker could well call it while the activity side is reading. A ConcurrentHashMap covers that without locks of my own. It accepts neither null keys nor null values, which has two consequences: a null callback is not stored at all, and the lookup has to check for a missing id first, in case the activity is ever started by some other route.

Reporting needs care too. Today the button handlers call the listener and then finish(), while onBackPressed calls onCancle() whenever listener is not null. Nothing records that an answer has already gone out. If a back press reaches the activity after OK but before it is torn down, the caller gets onOk() followed by onCancle(). Under the new lines the first answer takes the callback out of both the field and the map, so the same sequence gives onOk() and then nothing. I route all three paths through one method so that the rule lives in a single place.

The order inside each path stays as it is. The buttons notify first and finish afterwards; back calls super.onBackPressed() first and reports the cancel afterwards. Since the entry is taken before the callback runs, a callback that itself raises another dialog adds a fresh entry under a fresh id and cannot disturb the one being answered.

Cleanup follows from the same idea. In onDestroy, a finishing activity drops its entry, which also covers one that finishes without an answer; as now, no callback fires in that case. An activity destroyed for a rotation is not finishing, so its entry stays for the next instance. The comparison against sListener is no longer needed, because an activity can only remove what is filed under its own id.

A map can gather leftovers where a single slot could not, so a failed start matters more than before. If startActivity throws, no activity will ever collect the entry, and I remove it in a finally block while the exception goes on to the caller untouched. What I leave alone is a start that the platform accepts but answers by bringing an existing task forward without creating an instance. That probably depends on how the activity is declared, which still has to be checked, and it would keep one callback alive until the process ends.

For callers nothing changes in how they ask. Both showDialog signatures keep their parameters, null callbacks remain legal, and the existing title, content and label extras keep their keys. What a caller can notice is the corrected routing and the limit of one answer per dialog. Code that somehow relied on hearing a cancel after an OK would stop hearing it, but I cannot think of a sound reason to want that.

A test should raise two dialogs before either activity is created, answer OK on one and cancel on the other, and check that each callback gets exactly its own single call. A second should recreate the older activity after a newer dialog has been shown and confirm that the older callback still fires. A third should press OK and then call onBackPressed on the same instance, expecting onOk() alone. The last should use a Context whose startActivity throws, and check that the exception reaches the caller and that the map is empty afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal alert dialog inside its own activity, so a dialog can be raised from any Context,
- * including one that is not an activity. showDialog stores the callback in a static field, packs
- * the texts into Intent extras and starts the activity in a new task. onCreate turns off the title
- * and the transition animation, reads the extras and builds the dialog. Each button forwards to
- * the captured callback and then finishes the activity; onDestroy clears the static field.
+ * including one that is not an activity. showDialog stores the callback in a static map under a
+ * fresh request id, packs the id and the texts into Intent extras and starts the activity in a new
+ * task. onCreate turns off the title and the transition animation, reads the extras, looks up the
+ * callback by its id and builds the dialog. Each button forwards to that callback and then finishes
+ * the activity. The first answer removes the callback from the map, so a caller hears at most one;
+ * onDestroy removes it when the activity finishes without an answer.
  */
 package com.oblatia.app.common.dialog_activity;
 
@@ -18,23 +20,33 @@
 import com.oblatia.framework.ui.base.VelmefenActivity;
 import com.oblatia.framework.ui.widgets.dialog.XiuAlertDialog;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class XiuAlertDialogActivity extends VelmefenActivity {
 
     private static final String TITLE_KEY = "title_key";
     private static final String CONTENT_KEY = "content_key";
     private static final String CANCEL_KEY = "cancle_key";
     private static final String OK_KEY = "ok_key";
+    private static final String REQUEST_ID_KEY = "request_id_key";
 
     /**
-     * Kept static because a callback cannot travel in the Intent. Each showDialog call replaces
-     * it; each activity keeps the one it was started for, and clears it when it finishes.
+     * Callbacks of the dialogs that are not answered yet, by request id. Kept static because a
+     * callback cannot travel in the Intent; the Intent carries the id instead. A request without a
+     * callback has no entry. Concurrent, since showDialog may be called off the main thread.
      */
-    private static XiuAlertDialog.ClickCallback sListener;
+    private static final Map<String, XiuAlertDialog.ClickCallback> sListeners =
+            new ConcurrentHashMap<String, XiuAlertDialog.ClickCallback>();
     /**
-     * Set by the field initializer when the instance is constructed. It therefore holds whatever
-     * callback showDialog last stored before this activity was created.
+     * Names the showDialog call this activity was started for. Null if the Intent carries no id.
      */
-    private final XiuAlertDialog.ClickCallback listener = sListener;
+    private String requestId;
+    /**
+     * The callback of that call. Null if there is none, or once it has been given its answer.
+     */
+    private XiuAlertDialog.ClickCallback listener;
 
     private String title;
     private String content;
@@ -53,9 +65,9 @@
 
     public static void showDialog(Context mContext, String title, String content, String okText,
                                   String cancelText, XiuAlertDialog.ClickCallback listener) {
-        // Must be stored before startActivity, because the new instance picks it up through its
-        // field initializer.
-        sListener = listener;
+        // Ties this call to the activity it starts. Random rather than counted, so an activity
+        // restored after its process was killed cannot match a request of the new process.
+        String requestId = UUID.randomUUID().toString();
         Intent intent = new Intent(mContext, XiuAlertDialogActivity.class);
         intent.putExtra(TITLE_KEY, title);
         intent.putExtra(CONTENT_KEY, content);
@@ -63,7 +75,17 @@
         intent.putExtra(CANCEL_KEY, cancelText);
         // Needed when mContext is not an activity, such as an application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        intent.putExtra(REQUEST_ID_KEY, requestId);
+        // Must be stored before startActivity, because the new activity looks it up in onCreate.
+        if (listener != null) sListeners.put(requestId, listener);
+        boolean started = false;
+        try {
+            mContext.startActivity(intent);
+            started = true;
+        } finally {
+            // After a failed start no activity will come to collect the callback.
+            if (!started) sListeners.remove(requestId);
+        }
     }
 
     @Override
@@ -87,6 +109,9 @@
         content = getIntent().getStringExtra(CONTENT_KEY);
         cancelText = getIntent().getStringExtra(CANCEL_KEY);
         okText = getIntent().getStringExtra(OK_KEY);
+        requestId = getIntent().getStringExtra(REQUEST_ID_KEY);
+        // A recreated activity is handed the same Intent, so it finds the same callback again.
+        listener = requestId == null ? null : sListeners.get(requestId);
     }
 
     private void showAlertDialog() {
@@ -108,13 +133,13 @@
         dialog.setClickCallback(new XiuAlertDialog.ClickCallback() {
             @Override
             public void onOk() {
-                if (listener != null) listener.onOk();
+                reportAnswer(true);
                 finish();
             }
 
             @Override
             public void onCancle() {
-                if (listener != null) listener.onCancle();
+                reportAnswer(false);
                 finish();
             }
         });
@@ -133,15 +158,39 @@
         // The default back handling finishes the activity, and the back press is reported to the
         // caller as a cancel.
         super.onBackPressed();
-        if (listener != null) {
-            listener.onCancle();
-        }
+        reportAnswer(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A rotation keeps the listener for the recreated activity, and a newer dialog's stays.
-        if (isFinishing() && sListener == listener) sListener = null;
+        // A rotation keeps the entry for the recreated activity. Other dialogs have their own ids,
+        // so their entries stay in any case.
+        if (isFinishing()) takeListener();
+    }
+
+    /**
+     * Passes the answer to the caller of this dialog. Only the first answer gets through, so a back
+     * press that follows a button is not reported as a second one.
+     */
+    private void reportAnswer(boolean ok) {
+        // Taken before the call, because the callback may raise another dialog.
+        XiuAlertDialog.ClickCallback caller = takeListener();
+        if (caller == null) return;
+        if (ok) {
+            caller.onOk();
+        } else {
+            caller.onCancle();
+        }
+    }
+
+    /**
+     * Returns the callback and forgets it, both here and in the static map.
+     */
+    private XiuAlertDialog.ClickCallback takeListener() {
+        XiuAlertDialog.ClickCallback taken = listener;
+        listener = null;
+        if (requestId != null) sListeners.remove(requestId);
+        return taken;
     }
 }
